The service hands out a compass azimuth but never says when that azimuth should not be trusted. The system reports how accurate the magnetometer is, and the service ignores it, so a client can point the user the wrong way with no hint that the phone needs calibrating. Let clients in the same process find out when the compass starts and stops needing calibration, including clients that subscribe late. Subscribing must not switch the sensors on, and the request must be withdrawn when the sensors are released. Existing azimuth listeners must keep working unchanged.

The service receives accuracy reports from the platform and throws them away. onAccuracyChanged has an empty body, and the magnetometer branch of onSensorChanged keeps event.values and sets hasMagnetometer without looking at event.accuracy. The only thing a client can be told is onAzimuthChanged(float azimuth), and a float carries no room for doubt. An arrow driven by a badly disturbed magnetometer therefore looks exactly as confident as one driven by a good reading.

That matters because a magnetometer is the sensor a user can actually do something about. Moving the phone around usually brings its accuracy back, but only if somebody asks the user to do it. The service is the right place to notice, since it is the object registered for the sensor. Anything further out would have to open a second registration merely to learn a fact that already arrives here and is dropped.

The obvious shape would be another method on AzimuthListener. I reject that because the interface is implemented outside this class: the rx code builds an anonymous AzimuthListener and passes it to register and unRegister. A new abstract method would break that code at compile time, and a default method depends on a language level that I would have to check first. A separate CalibrationListener interface with a single method leaves every azimuth client as it is.

Another option is to hold back azimuths while accuracy is poor. That changes what present listeners receive, and an arrow that silently freezes is no clearer than one that is off. I would rather keep delivering the azimuth and send the doubt alongside it, so that the screen decides whether to show a hint, dim the arrow or do nothing.

For the signal itself I prefer a boolean to the raw accuracy number. The question a client has is whether to ask for calibration, and each client translating platform constants for itself would invite different answers. I count SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW as needing calibration and everything else as good enough. Medium stays on the good side, because a phone that never climbs above it would otherwise nag for ever.

Take a magnetometer that reports low, low, medium and then high. Under the present lines all four reports vanish and no client learns anything. Under the new ones the first low flips calibrationNeeded to true and listeners hear true, the second low matches the stored state and is silent, medium flips it back and they hear false, and high is silent again. Four reports become two calls, which is what a hint on screen wants.

Only the magnetometer counts. onAccuracyChanged is called with the sensor concerned, so I check for Sensor.TYPE_MAGNETIC_FIELD there before using the value. An accelerometer reporting low accuracy is not cured by calibrating the compass, and mixing the two would also let a good accelerometer report cancel a justified request about the magnetometer.

Filling in onAccuracyChanged alone is not quite enough. By its name and contract it speaks of changes, so a magnetometer that is unreliable from its very first reading and stays that way may never trigger it. That is the worst case and the one most worth reporting. I therefore also feed event.accuracy from each magnetometer reading into the same check. Because the state is compared before anyone is called, the double source costs a comparison and produces no duplicate messages.

Subscribing for calibration must not start the sensors. Their running is tied to azimuth listeners, and a screen that only wants to show a hint has no use for a compass nobody reads. So registerCalibration only touches its own list, and the release test in unRegister goes on looking at listeners alone. The comment there speaks of no listener remaining, which becomes ambiguous once there are two kinds, so it has to say azimuth listener; the class comment needs the same distinction.

A client that arrives while the compass is already poor needs to hear it at once, since the next change might be the recovery. registerCalibration therefore calls a new listener with true before returning when calibrationNeeded is set. When it is not set I stay silent: false also covers the time before any magnetometer reading, and I do not want to announce a good compass on no evidence. A repeated registration is ignored and gets no second call.

Releasing the sensors has to withdraw the request. If the last azimuth listener leaves while calibrationNeeded is true, no further report will ever clear it and a hint could stay on screen indefinitely. So unregisterSensors sets the state to false, which tells the listeners if it had been true. Calling unRegister again with nothing registered reaches the same place but changes nothing, so nobody is called. That callback runs on the thread that called unRegister, which the interface comment should state. A report already under way when the sensors go is dropped by checking listening, so it cannot raise the request again.

On destruction I empty the calibration list before unregisterSensors runs. Otherwise that same withdrawal would call into clients while the service is being torn down, and probably into a screen that is itself going away. The azimuth list is cleared afterwards as it is today, and since no azimuth is sent from unregisterSensors its order does not matter.

Re-entrancy deserves some care, because a listener that shows a hint once and then removes itself is quite natural. The loop walks over a copy of the list, so removal in the middle is safe, though a listener removed by another one during the loop can still get that one last call. A callback may also drop the last azimuth listener, which sets the state to false inside the outer loop. For that reason each call passes the field and not the argument: the remaining listeners then hear false, perhaps twice, and never end on a stale true. Apart from onDestroy, the methods that touch the list and the state are synchronized, in keeping with register and unRegister.

A test should register an azimuth listener and a calibration listener and drive magnetometer accuracies through low, low, medium and high, expecting exactly true and then false. It should also send a first reading that is already unreliable with no onAccuracyChanged call, and expect true. Further cases are a low accelerometer report that changes nothing, a late subscriber told true immediately, the last unRegister producing false, a report after release being ignored, and a calibration subscription alone registering no sensor.

@@ -3,6 +3,8 @@
  * readings and passes changes to registered listeners. Sensors are registered when the first
  * listener arrives and released when the last one leaves or the service is destroyed. Each azimuth
  * needs a fresh reading from both sensors, and only moves of more than 1 degree are passed on.
+ * Calibration listeners are a separate kind: they hear when the magnetometer starts or stops
+ * needing calibration, and they neither start the sensors nor keep them running.
  * computeRotation separately combines the bearing to a destination with magnetic declination and a
  * given rotation.
  */
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Hears when the compass starts or stops needing calibration. A listener can assume that no
+     * calibration is needed until it is told otherwise. Calls caused by sensor reports arrive on
+     * the thread that delivers them, calls caused by register or unregister methods on the thread
+     * of their caller.
+     */
+    public interface CalibrationListener {
+        void onCalibrationNeededChanged(boolean calibrationNeeded);
+    }
+
+    /**
      * Lets clients in the same process reach the service object after binding.
      */
     public class LocalBinder extends Binder {
@@ -54,6 +66,12 @@
 
     private final IBinder binder = new LocalBinder();
     private List<AzimuthListener> listeners=new ArrayList<>();
+    private List<CalibrationListener> calibrationListeners=new ArrayList<>();
+    /**
+     * True while the magnetometer reports low or unreliable accuracy. False before its first
+     * report and while the sensors are released.
+     */
+    private boolean calibrationNeeded;
 
     private float[] gravity=  new float[3];
     private float[] geomagnetic=  new float[3];
@@ -85,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so releasing the sensors calls nobody back while the service goes away.
+        calibrationListeners.clear();
         unregisterSensors();
         listeners.clear();
     }
@@ -106,11 +126,33 @@
 
     public synchronized void unRegister(AzimuthListener listener) {
         listeners.remove(listener);
-        // Sensors are released once no listener remains, even if the removed listener was never
-        // registered.
+        // Sensors are released once no azimuth listener remains, even if the removed listener was
+        // never registered.
         if (listeners.size() == 0) {
             unregisterSensors();
         }
+    }
+
+    /**
+     * Adds a listener for the calibration state. This does not start the sensors, so changes are
+     * only heard while an azimuth listener is registered. If calibration is needed already, the
+     * listener is told before this method returns.
+     */
+    public synchronized void registerCalibration(CalibrationListener listener) {
+        // Duplicate listeners are ignored.
+        if (calibrationListeners.contains(listener)){
+            return;
+        }
+
+        calibrationListeners.add(listener);
+
+        if (calibrationNeeded) {
+            listener.onCalibrationNeededChanged(true);
+        }
+    }
+
+    public synchronized void unRegisterCalibration(CalibrationListener listener) {
+        calibrationListeners.remove(listener);
     }
 
 
@@ -118,6 +160,8 @@
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
         listening = false;
+        // No report can clear the state any more, so an open request is withdrawn here.
+        setCalibrationNeeded(false);
     }
 
     public float computeRotation(float rotation, Location currentLocation, Location destLoaction) {
@@ -153,6 +197,8 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values;
                 hasMagnetometer=true;
+                // onAccuracyChanged may stay silent for a sensor that is unreliable from the start.
+                updateCalibration(event.accuracy);
                 break;
         }
 
@@ -207,7 +253,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Calibrating the compass does not help the accelerometer, so its accuracy is ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateCalibration(accuracy);
+        }
+    }
+
+    /**
+     * Takes an accuracy reported for the magnetometer. Unreliable and low count as needing
+     * calibration, medium and high do not.
+     */
+    private synchronized void updateCalibration(int accuracy) {
+        // A report can still be under way when the sensors are released.
+        if (!listening) {
+            return;
+        }
+        setCalibrationNeeded(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    }
+
+    private synchronized void setCalibrationNeeded(boolean needed) {
+        if (calibrationNeeded == needed) {
+            return;
+        }
+        calibrationNeeded=needed;
+
+        // Iterates over a copy, so a listener may remove itself when called. The field is passed
+        // because a listener may also release the sensors, which changes the state meanwhile.
+        for (CalibrationListener listener : new ArrayList<>(calibrationListeners)) {
+            listener.onCalibrationNeededChanged(calibrationNeeded);
+        }
     }
 
 
